A transmission carries a flag saying whether the dispatch list should be shown, but nothing can read that flag back. The only way to learn its value is to parse the text of `toString`. It also cannot be changed later, although the selection it refers to can. Receivers need to read the flag and, like the selection, adjust it before acting on the transmission.

The constructor stores `showDispatchList` next to the selection, the SDDA, the dispatch method and its argument. Every other piece of that state has a getter. This flag is only used inside `toString`, which prints it as "showDispatchList: true" or "showDispatchList: false". Whoever handles the transmission therefore cannot tell whether the caller wanted the dispatch list displayed. Scraping the string would be the only option, and `toString` also needs a non-null SDDA, so that path is fragile too. A flag that can be set but never read is a gap in the class's own job, which is to carry everything needed for dispatching.

The class already shows a pattern for state that may change after construction. `setSelection` lets a receiver replace the selected dispatches once the transmission exists. Whether that list is shown belongs with the list itself, so I follow the same pattern. I add a read accessor using the usual `is` prefix for a boolean, and a setter next to `setSelection`. The alternative would be a getter only. But a receiver that narrows the selection often has a reason to suppress or force the list view at the same point. Building a whole new transmission just to flip one boolean, while the selection can be swapped in place, would be inconsistent.

The setter changes the javadoc on `setSelection`. That comment calls the selection the only field that can change after construction. With the new setter that is false, so the comment has to name both mutable fields. No existing method changes its result. The constructor signature, the typed argument getters and the `toString` text all stay as they are, so current callers compile and behave as before.

For example, take a transmission built with `showDispatchList` true. Today the value appears only inside `toString` as "showDispatchList: true", and no accessor returns it. With the new lines, `isShowDispatchList()` returns true. After `setShowDispatchList(false)` it returns false, and `toString` then reports "showDispatchList: false". A test should check the value from the constructor, the value after the setter, and that `toString` reflects the updated flag.

@@ -130,6 +130,14 @@
 	}
 
 	/**
+	 * Tells whether the dispatch list should be shown for this transmission.
+	 */
+	public boolean isShowDispatchList()
+	{
+		return this.showDispatchList;
+	}
+
+	/**
 	 * Needs a non-null sdda, since its name is read; the selection itself is not printed.
 	 */
 	@Override
@@ -146,11 +154,20 @@
 	}
 
 	/**
-	 * Replaces the selected dispatches; this is the only field that can change after construction.
+	 * Replaces the selected dispatches; together with the show-dispatch-list flag this is one of the
+	 * two fields that can change after construction.
 	 */
 	public void setSelection(Collection<Dispatch> selection)
 	{
 		this.selection = selection;
 	}
 
+	/**
+	 * Sets whether the dispatch list should be shown, e.g. after the selection has been replaced.
+	 */
+	public void setShowDispatchList(boolean showDispatchList)
+	{
+		this.showDispatchList = showDispatchList;
+	}
+
 }
